Callers that need the parameter sets around one element currently have to call the parent lookup and the child lookup separately and merge the results themselves. They also need their own branching to pick one direction or the other. The two lookups already share a signature and a result type, and are documented as meant to share handling code, but nothing in the interface supports that. I would like a single lookup where the caller names the direction: parents only, children only, or both. It should be built on the existing operations so that no server implementation has to change.

The interface offers two navigation queries for parameter sets, getParentParameterSets and getChildParameterSets. Both take a session UUID and one element UUID as a string, and both return a list of PMRelatedParameterSetTO. The doc comment on the parent lookup says it plainly: the two have the same shape and result type "so parent and child lookups can share handling code". The interface stops there. A caller that shows the neighbourhood of a parameter set, or lets the user switch between parents and children, has to write the branching itself. When it wants both directions, it also has to build the merged list itself, and every such caller decides separately what order the merged list has.

What I want is one lookup that takes a direction. The direction should be explicit and closed, so I am adding a small nested enum with three constants: PARENTS, CHILDREN and BOTH. A boolean pair or a string would either allow invalid combinations or need parsing. The enum sits inside the interface, next to the operations it selects between, because it has no meaning apart from them. A nested enum in an interface is implicitly public and static, so callers refer to it through the interface name.

The lookup itself, getRelatedParameterSets, is a default method. I could have added a third abstract operation, but that would force every implementation to provide it. That includes whatever backs ParameterManagerLocal, which extends this interface and whose implementing classes exist elsewhere in the program. The combined result follows entirely from the two existing operations, so a default method that delegates to them is enough. Implementations inherit it without any change, and no new server operation or protocol appears. If a server later wants to answer BOTH in one round trip, it can override the default.

The behaviour is simple. PARENTS returns exactly what getParentParameterSets returns, as the same list instance, and CHILDREN does the same with getChildParameterSets. BOTH builds a new ArrayList, adds the parent sets first and then the child sets, and returns it. Within each part, the order the server gave is kept. The new list means the caller never mutates a list owned by either lookup. Putting parents before children matches the order the two methods are declared in and reads naturally when the result is shown as a hierarchy around the element. That needs the one new import, java.util.ArrayList, next to the existing java.util.List import.

For an example, assume the server reports parent sets A and B and child set C for an element. Today a caller gets [A, B] from one call and [C] from another, and has to concatenate them itself. With the new lookup, PARENTS gives [A, B], CHILDREN gives [C], and BOTH gives [A, B, C]. For an element with no parents and children D and E, BOTH gives [D, E], and PARENTS gives whatever empty list the parent lookup returns.

On edge cases, the dispatch is a switch over the direction, so a null direction throws a NullPointerException instead of silently picking a default. I prefer that to guessing, because a missing direction is a caller bug. The BOTH branch does not remove duplicates. The TOs probably do not define value equality that I could rely on, and an element that is both parent and child of the same set would be a data problem the caller should still see. The branch also assumes both lookups return lists rather than null, which is probably how the existing implementations behave, since the other callers iterate over these results directly.

The documentation has to follow the new method. The file header explains how navigation queries take a single element UUID, so I am adding a sentence there noting that parent and child lookups can also be combined through one direction-based call built from the two single-direction operations. The comment on getParentParameterSets, which currently ends by saying that parent and child lookups can share handling code, now points to the combined lookup as the shared entry point. Nothing else in the comments becomes false. Every existing signature, result type and parameter order stays exactly as it is, including the odd position of the search text in getMissingParameters. That means every current caller and implementer compiles and behaves as before.

I also considered a batch variant taking a list of element UUIDs, like most other operations here. That would be a different feature, a fan-out over many elements, and it raises its own ordering and grouping questions. The direction parameter is the gap the existing comment already points at, so I am keeping the change to that.

A test should use a stub implementation of the interface whose parent lookup returns a fixed list [A, B] and whose child lookup returns [C]. It should check that PARENTS and CHILDREN return those exact list instances, and that BOTH returns [A, B, C] in that order as a list distinct from both inputs. It should also check that changing the BOTH result leaves the stub's lists untouched, and that passing null as the direction throws a NullPointerException. A second case with an empty parent list should confirm that BOTH then yields only the children.

@@ -3,6 +3,8 @@
  * elements, parameter sets and parameter tables, querying parameters, containers, classification
  * dimensions and related sets, and two conversions. Each operation takes a session UUID string
  * first, then element UUIDs, either as a list or, for the navigation queries, as a single string.
+ * Parent and child parameter set lookups can also be combined through one direction-based call
+ * that is built from the two single-direction operations and needs no extra server operation.
  * Load-style calls return RefContextTO lists. The set and table saves return LockedObjectTO lists,
  * so a caller loads through one method and writes edited transfer objects back through its paired
  * save.
@@ -27,6 +29,7 @@
 import de.vw.exam.shared.ws1.parameter.ToolboxParameterGroupTO;
 import de.vw.exam.shared.ws1.types.NameTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IParameterManager {
@@ -52,11 +55,33 @@
 	/**
 	 * Takes one element UUID rather than a list. getChildParameterSets below has the same shape
 	 * and returns the same PMRelatedParameterSetTO type, so parent and child lookups can share
-	 * handling code.
+	 * handling code; getRelatedParameterSets offers both behind a single call with a direction.
 	 */
 	public List<PMRelatedParameterSetTO> getParentParameterSets(String sessionUUID, String elementUuid);
 
 	public List<PMRelatedParameterSetTO> getChildParameterSets(String sessionUUID, String elementUuid);
+
+	/**
+	 * Returns the parameter sets related to one element in the given direction. PARENTS and
+	 * CHILDREN return the result of getParentParameterSets and getChildParameterSets unchanged;
+	 * BOTH returns a new list holding the parent sets first, then the child sets, each in the order
+	 * the server returns them. Duplicates are not removed. A null direction is rejected with a
+	 * NullPointerException.
+	 */
+	public default List<PMRelatedParameterSetTO> getRelatedParameterSets(String sessionUUID, String elementUuid,
+																		 RelationDirection direction) {
+		switch (direction) {
+			case PARENTS:
+				return getParentParameterSets(sessionUUID, elementUuid);
+			case CHILDREN:
+				return getChildParameterSets(sessionUUID, elementUuid);
+			default:
+				List<PMRelatedParameterSetTO> related = new ArrayList<PMRelatedParameterSetTO>();
+				related.addAll(getParentParameterSets(sessionUUID, elementUuid));
+				related.addAll(getChildParameterSets(sessionUUID, elementUuid));
+				return related;
+		}
+	}
 
 	public List<ComposableTestFlowTO> getParameterizedTestFlows(String sessionUUID, String elementUuid);
 
@@ -87,4 +112,16 @@
 
 	public List<ToolboxParameterGroupTO> getParametersForTableToolbox(String sessionUUID, String elementUuid);
 
+	/**
+	 * Selects which related parameter sets getRelatedParameterSets returns.
+	 */
+	public enum RelationDirection {
+		/** Only the sets returned by getParentParameterSets. */
+		PARENTS,
+		/** Only the sets returned by getChildParameterSets. */
+		CHILDREN,
+		/** The parent sets first, followed by the child sets. */
+		BOTH
+	}
+
 }
